The disk properties page cannot tell "this disk has no volumes" apart from "the disk could not be loaded". The disk bean is reused from the portlet session across visits. When loading the properties or the volumes fails, the page still renders whatever the bean already holds. That can include a volume table from an earlier load.

Table visibility is also only ever switched off, never decided afresh. The page should learn from each request's load whether the properties and the volumes were actually read. Volumes that were not read should never be listed, so users are not shown stale data as current.

Today initiateContext resolves the disk bean through getSelDiskBean, picks up the launch-origin key, and runs loadDiskProperties followed by viewVolumes inside one try block. Both BLInternalException and BLUnsupportedException go to the error view with "Common_Load_Disk_Error". After that block, a single condition sets volTableRender to false. It does so when the bean is null, when get_relatedVolumes is null, or when that array has length 0. Nothing else ever assigns volTableRender, and its field comment says so outright: it starts true and is only ever set to false.

The weakness comes from how the bean is obtained. getSelDiskBean stores the first bean it sees in the portlet session under BEAN_DISK_PROP_VIEW and hands the same instance back on later visits. Whatever a previous load left in that bean therefore survives into the next request. If loadDiskProperties throws, viewVolumes is skipped entirely. If viewVolumes itself throws, the bean probably still carries the volume array it had before. In both cases the visibility check only asks whether get_relatedVolumes is non-empty, so an older list passes the test and the table renders it. The error message appears next to data that was not read in this request.

The page code also gives the page nothing to branch on. There is one boolean, volTableRender, and its false value means three different things: no bean, a bean with zero volumes, and a failed load that happened to leave the array empty. The noVolDesc text component exists, but this class never sets it. The page can therefore only show that description for every false case, including the one where the volumes were never read.

What I want is load state for each request that the page can bind to. I want one flag saying whether loadDiskProperties completed during this call. I want another saying whether the volumes could not be read, which covers both a failing viewVolumes and a viewVolumes that was never reached because the properties load failed first. volTableRender then becomes a derived value. It is true only when the volumes were read in this call and at least one exists, and it is assigned in both directions every time.

The obvious alternative is to split the single try into two, one around loadDiskProperties and one around viewVolumes, so each outcome is known from which catch ran. I am not doing that. Both catch clauses name checked exceptions, and I do not know that each of the two calls declares both of them. A catch for a checked exception that its try body cannot throw is a compile error. Splitting the block could therefore break the build depending on the bean's throws clauses. Keeping the one try and marking progress is safe whatever either method declares. diskPropertiesLoaded is set true right after loadDiskProperties returns, and a local volumesLoaded right after viewVolumes returns. If an exception jumps out, every step from the failing one onward stays unmarked.

Another option would be to clear the bean's related volumes on failure. That would mean writing into a bean whose setters I would have to assume. It would also destroy data the bean owns and that other pages may share through the session. Recording the outcome in the page code leaves the bean untouched. The decision about what to show stays where it belongs.

Both new fields are reset at the start of the loading part of initiateContext, and volTableRender is reassigned unconditionally at the end. If the page code instance ever lives longer than one request, a failure now cannot inherit an earlier success. A success likewise cannot be stuck behind an earlier false. I move the volume test into a small private helper, hasVolumesToList. It keeps the null-first ordering the old condition relied on, so get_relatedVolumes is never called on a null bean, and it reads more plainly inside the new expression.

The null-bean case keeps its current meaning. loading is skipped, neither flag is set, and hasVolumesToList returns false, so volTableRender is false exactly as before. I treat it as "nothing to show" rather than "load failed". No load was attempted and no error reaches the error view, so the page should keep showing the plain description it shows today.

Take an example. The session bean holds three volumes from an earlier visit, and this time viewVolumes throws BLInternalException. Under the present lines, the error view gets "Common_Load_Disk_Error". get_relatedVolumes probably still has length 3, the condition does not fire, volTableRender stays true, and the three old volumes are listed. Under the new lines the error message is the same. diskPropertiesLoaded is true, volumesLoaded stays false, volumesLoadFailed becomes true, and volTableRender is false, so the table is hidden. The page can show the failure state instead of the no-volumes text.

Second example: both loads succeed and get_relatedVolumes has length 0. Today volTableRender goes false. With the change volTableRender is still false, volumesLoadFailed is false and diskPropertiesLoaded is true. That is exactly the combination that means "this disk has no volumes", so the existing description stays correct. A successful load with volumes gives volTableRender true, which the old code could only reach through the initial field value.

Nothing else a caller sees changes. The error key and the handleError calls stay as they are, and the order of loading stays properties first. The launch-origin handling, the help URL and doCloseAction are untouched. The two new readers are public getters, in the same style as isVolTableRender, so page expressions can bind them. The page itself will need its rendered attributes updated to use them, and that work lies outside this class. Until then the page simply behaves as before, except that stale volumes no longer render after a failed load.

Several comments become false and need mending. The class header says initiateContext clears volTableRender when there are no volumes, and it will instead set it from the load outcome. The field comment on volTableRender claims it is only ever set to false. The inline comment about the null bean and the comment on the old condition describe checks that move into the helper. The javadoc on getNoVolDesc should say that the description is meant for the no-volumes case and not for a failed load.

A test should pin down the combinations. With a null bean, all three values should be false. A properties failure should give diskPropertiesLoaded false, volumesLoadFailed true and volTableRender false, even when the bean carries a non-empty array. A volumes failure should give true, true and false. A full success should give diskPropertiesLoaded true, volumesLoadFailed false, and volTableRender equal to whether the array is non-empty. Running a failure after a success on the same instance should show that volTableRender really goes back to false and that the flags reset. The reverse order should show volTableRender returning to true.

@@ -2,8 +2,9 @@
  * Backs a portlet page that shows one disk's properties and the volumes on it. Before rendering,
  * initPrePageRender calls initiateContext. That method resolves the disk bean by syncing the
  * portlet session copy with the JSF "#{selectedDiskBean}" binding, takes the one-shot
- * launch-origin key from the session, loads the disk's properties and volumes, and clears
- * volTableRender when there are no volumes to list. doCloseAction reads the hidden fromPageInput
+ * launch-origin key from the session, loads the disk's properties and volumes, records whether
+ * each of the two loads succeeded, and sets volTableRender only when the volumes were read in that
+ * call and at least one exists. doCloseAction reads the hidden fromPageInput
  * value to decide which session wait key to set before closing the page and launching the next
  * one. Each component getter looks up its component by id on first use and caches it in the
  * matching field.
@@ -57,10 +58,21 @@
 	 */
 	protected String fromPageString = "";
 	/**
-	 * Starts true; initiateContext is the only code here that changes it, and it only ever sets it
-	 * to false.
+	 * Starts true; initiateContext assigns it on every call, true only when the volumes were read
+	 * in that call and at least one exists, and false otherwise.
 	 */
 	protected boolean volTableRender = true;
+	/**
+	 * True only when loadDiskProperties completed without error during the last initiateContext.
+	 * When false, the property values the bean holds were not read in this request.
+	 */
+	protected boolean diskPropertiesLoaded = false;
+	/**
+	 * True when a load was attempted and the volumes could not be read, either because viewVolumes
+	 * failed or because loadDiskProperties failed first and viewVolumes was never reached. Stays
+	 * false when no disk bean was resolved.
+	 */
+	protected boolean volumesLoadFailed = false;
 	protected HtmlScriptCollector scriptCollector1;
 	protected HtmlForm form1;
 	protected HtmlGraphicImageEx imageEx_disk;
@@ -180,30 +192,46 @@
 			fromPageString = (String)session.getAttribute(SCMIRCConstants.LAUNCH_FROM_KEY, PortletSession.APPLICATION_SCOPE);
 			session.removeAttribute(SCMIRCConstants.LAUNCH_FROM_KEY, PortletSession.APPLICATION_SCOPE);
 		}
-		// With a null bean, loading is skipped, and the check below then hides the volume table.
+		// Both flags start cleared on every call, so a load that fails now never inherits the
+		// success of an earlier one. With a null bean, loading is skipped and neither flag is set,
+		// so the page shows the plain no-volumes state.
+		diskPropertiesLoaded = false;
+		volumesLoadFailed = false;
 		if (selDiskBean != null) {
+			boolean volumesLoaded = false;
 			try{
            		// Properties load before volumes; if loadDiskProperties throws, viewVolumes is
            		// skipped and the error view shows the "Common_Load_Disk_Error" message. Both
-           		// exception types are handled the same way.
+           		// exception types are handled the same way. Each step is marked done only after
+           		// it returns, so a failure leaves its own mark and every later one unset.
            		selDiskBean.loadDiskProperties();
+           		diskPropertiesLoaded = true;
            		selDiskBean.viewVolumes();
+           		volumesLoaded = true;
 			}catch (BLInternalException e){
 				getErrorView().handleError(e, "Common_Load_Disk_Error", null);
             }catch (BLUnsupportedException e){
 				getErrorView().handleError(e,"Common_Load_Disk_Error", null);
             }
-		}
-        // The null-bean test comes first, so the other two tests never dereference null. For
-        // example, a bean whose related volumes array has length 0, or is still null after a
-        // failed load, sets volTableRender to false.
-        if (selDiskBean == null || selDiskBean.get_relatedVolumes() == null || selDiskBean.get_relatedVolumes().length == 0){
-        	volTableRender = false;
-        }
+			// Volumes not read in this call, whether viewVolumes failed or was never reached,
+			// cannot be trusted: whatever the bean still holds is left over from before.
+			volumesLoadFailed = !volumesLoaded;
+		}
+        // Assigned in both directions, so the table is shown only for volumes read in this call
+        // and is hidden after a failed load even when the bean still carries an older list.
+        volTableRender = !volumesLoadFailed && hasVolumesToList(selDiskBean);
 
 		// The help page name is appended to the inherited bundle base string to form the inherited
 		// help URL.
 		_helpURL = _helpBundleStr + "irc_scm_diskdrivepropertieshelp.html";
+	}
+
+	/**
+	 * The null-bean test comes first, so the other two tests never dereference null. For example,
+	 * a bean whose related volumes array is null or has length 0 gives false.
+	 */
+	private boolean hasVolumesToList(DiskBean diskBean){
+		return diskBean != null && diskBean.get_relatedVolumes() != null && diskBean.get_relatedVolumes().length != 0;
 	}
 
 	protected HtmlOutputText getText() {
@@ -304,6 +332,22 @@
 		return volTableRender;
 	}
 
+	/**
+	 * Tells the page whether the property values were read during the last initiateContext; when
+	 * false, the values the bean holds are left over from an earlier load or were never filled.
+	 */
+	public boolean isDiskPropertiesLoaded() {
+		return diskPropertiesLoaded;
+	}
+
+	/**
+	 * Tells the page whether the volume list could not be read, so a failed load can be told apart
+	 * from a disk that simply has no volumes. Always false when no disk bean was resolved.
+	 */
+	public boolean isVolumesLoadFailed() {
+		return volumesLoadFailed;
+	}
+
 	protected HtmlScriptCollector getScriptCollector1() {
 		if (scriptCollector1 == null) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
@@ -534,7 +578,8 @@
 
 	/**
 	 * Description text component, looked up by id like the others; this class never sets its value
-	 * or visibility.
+	 * or visibility. It is meant for the no-volumes case, that is volTableRender false while
+	 * isVolumesLoadFailed is also false, and not for a failed load.
 	 */
 	protected HtmlOutputText getNoVolDesc() {
 		if (noVolDesc == null) {
